The checkup result list always shows every entry in its data list. A user with a long checkup history therefore has to scroll through all of it to find one hospital or one package. The screen that owns the list should be able to narrow it by a piece of text, matched without regard to case against the hospital name or the package name. Clearing the text brings every row back. With no text set, the list must behave as it does today. A tap on a narrowed list must still report the entry's position in the full data list.

At present the adapter ties rows directly to `dataList`. `getItemCount` returns the size of the list, or 0 when it is null, and `onBindViewHolder` reads `dataList!![position]`. A row number and a list index are therefore the same thing, and there is no way to show only some entries. A screen that wants a narrower list has to build a second list, assign it to `dataList` and keep the full one elsewhere so that it can be restored.

I prefer to put the narrowing inside the adapter, as a `filterText` property that defaults to an empty string. `dataList` then stays the complete list that the caller supplied, and clearing the text is enough to show everything again. Replacing the contents of `dataList` from within the adapter would be shorter. However, the list is public and mutable, so that would silently discard entries that its owner still expects to find there.

The main design question is whether to store the filtered rows. The comment on `dataList` says that whoever replaces or edits the list must notify the adapter, so the list can change in place without any setter running. A stored result would go stale after such an edit, even if the caller notified correctly. I therefore compute the matching indices from the current list whenever they are needed. That costs a pass over the list for each count and each bind while a filter is set, which should be acceptable because a person's checkup history is probably short. With an empty filter, the count is still just the list size and the position is used as it is, so the default case pays nothing extra.

The text is compared with `hospitalName` and `packName`, the two names a user can read in a row. The localized package label is left out, because it is the same on every row and any text contained in it would match everything. The date is left out too, since what the user sees there is a formatted value rather than the model's own. A null name is skipped explicitly, because calling `toString()` on it would give the word "null", which a user could then match by accident. The setter trims the text, so a string of spaces counts as no filter.

Take a list with North Hospital and Gold at index 0, City Clinic and Silver at index 1, and Lake Hospital and Gold at index 2. The present code reports 3 rows, and position 1 binds City Clinic. With `filterText` set to "gold", the matching indices are 0 and 2, so the count is 2 and position 1 binds Lake Hospital. With the text cleared, the count is 3 and position 1 is City Clinic again.

The click listener needs care. It currently passes `position`, which equals the index in `dataList`, and a listener may well use that number to look the entry up. If the row number were passed while a filter is set, tapping Lake Hospital would report 1, which is City Clinic in the full list. I pass the resolved index instead, so the tap reports 2. Without a filter, the reported value is the same as now.

The setter has to refresh the view itself, because the caller has not touched the list and has no other reason to notify. It calls `notifyDataSetChanged`, and only when the trimmed text differs from the current text. That makes the existing remark that nothing in the adapter notifies untrue, so the comment has to change. It should also warn that list indices are not row positions while a filter is set, which makes item-level notifications unsafe then. `ProfileFragment` creates the adapter with no arguments and implements `OnItemClickListener`, and both keep working.

Tests should pin down the three-entry example, including the reported index of 2. They should also cover a match on the hospital name in a different case, text that matches nothing and gives 0 rows, a null `dataList` with a filter set, and an entry added in place while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Shows checkup result groups in a RecyclerView, one row per CheckupResultGroupItemResponse in
- * dataList. Each row shows the hospital name, a labelled package line and a formatted date. Rows
+ * dataList, or only for those that match filterText when it is set. Each row shows the hospital
+ * name, a labelled package line and a formatted date. Rows
  * are inflated from ViewHolderCheckupBinding and filled in onBindViewHolder, which also passes row
  * taps to onItemClickListener.
  */
@@ -18,17 +19,47 @@
 
 class CheckupRecycleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Nothing in this adapter calls a notify method, so whoever replaces or edits this list must
-     * notify the adapter afterwards.
+     * Changing this list does not notify the adapter, so whoever replaces or edits it must do so
+     * afterwards. While filterText is set, list indices are not row positions, so use
+     * notifyDataSetChanged then rather than the item-level notify methods.
      */
     var dataList: ArrayList<CheckupResultGroupItemResponse>? = arrayListOf()
     var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * Only entries whose hospital name or package name contains this text, ignoring case, are
+     * shown. Surrounding spaces are dropped, and an empty text shows every entry. Setting a
+     * different text refreshes the rows; dataList itself is never changed.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null list counts as zero rows, so onBindViewHolder's non-null assertion is only reached
      * while a list is present.
      */
-    override fun getItemCount(): Int = if (dataList == null) 0 else dataList?.size!!
+    override fun getItemCount(): Int =
+        if (filterText.isEmpty()) dataList?.size ?: 0 else matchingIndices().size
+
+    // Computed on demand, because dataList can be edited in place without the adapter knowing.
+    private fun matchingIndices(): List<Int> {
+        val list = dataList ?: return emptyList()
+        return list.indices.filter { matchesFilter(list[it]) }
+    }
+
+    private fun matchesFilter(item: CheckupResultGroupItemResponse): Boolean =
+        listOf(item.hospitalName, item.packName).any {
+            it != null && it.toString().contains(filterText, ignoreCase = true)
+        }
+
+    // Translates a row position into the index of its entry in dataList.
+    private fun dataIndexOf(position: Int): Int =
+        if (filterText.isEmpty()) position else matchingIndices()[position]
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -46,7 +77,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val dataModel = dataList!![position]
+            val dataIndex = dataIndexOf(position)
+            val dataModel = dataList!![dataIndex]
             holder.itemBinding.tvPlace.text = dataModel.hospitalName
             // Joins the localized package label, " : " and packName, so a label L and pack Gold
             // show as "L : Gold".
@@ -58,7 +90,8 @@
             // Set again on every bind, replacing the recycled view's previous listener; taps do
             // nothing while onItemClickListener is null.
             holder.itemView.setOnClickListener {
-                onItemClickListener?.onClick(position,dataModel)
+                // Reports the index in dataList, which differs from the row while filtering.
+                onItemClickListener?.onClick(dataIndex,dataModel)
             }
         }
     }
